The entry/key set view decides its behaviour from a bare integer in three separate switch statements. The entry branch and the key branch of each are near copies. The iterator builds its eight cursors twice, and size returns the same field from two branches. The meaning of 0 versus "anything else" appears only in a comment, so callers have nothing named to pass.

I want the view logic restructured so the choice between entry view and key view is made in one place. Callers should get named values for the two view types. Behaviour must stay exactly as it is today for every type value.

Today the class dispatches on `type` in `contains`, `iterator` and `size`, each time with a `case 0` branch and a `default` branch. In `iterator` the two branches differ only in the integer handed to `KeyEntryCursor`: 0 for the entry view, 1 for everything else. Each branch reads `this.map.table`, allocates a `TableCursor[8]`, fills it in a loop and wraps it in a `MapIterator`. In `size` the two branches are literally the same: both read `map.size` through a local. Only `contains` really differs between the views. The entry view checks the `Map.Entry` type and compares values through `get` and `containsKey`, while the key view delegates straight to `containsKey`.

The cost of this shape is that the rule "type 0 is entries, any other value is keys" is spread over three switches. The mapping from view type to cursor mode is buried inside a duplicated loop. The magic 8 appears four times. A change such as adjusting the cursor count, or making another method view-aware, means touching parallel copies and keeping them in step by hand. Callers construct the view with a raw 0 or 1 and rely on a one-line comment to know which is which.

I plan to give the two view types public names, `ENTRIES` with value 0 and `KEYS` with value 1, and to keep a single private predicate `isEntryView()` that compares `type` against `ENTRIES`. Every branch then goes through that predicate, so "any other value means keys" stays true by construction and does not rest on three `default` labels. I keep the `type` field public and unnormalised, because other code may read it, and a constructor that rewrote 7 into 1 would change what such readers see. The constants are plain values, so existing callers that pass 0 or 1 literally compile and behave the same.

For the iterator I pull cursor construction into a private `newCursors()` that derives the mode once, 0 for the entry view and 1 otherwise, and uses a private `CURSOR_COUNT` of 8. `iterator()` then reduces to building a `MapIterator` over `this.map.table` with those cursors. The table is still read at call time, so an iterator still walks whatever table the map holds when `iterator()` is called, and each call still gets eight fresh cursor objects. I considered caching the cursor array, but the cursors are probably stateful per iteration. Sharing them across iterators would change behaviour, so fresh allocation stays.

In `contains` the key path becomes an early return to `map.containsKey(o)`. The entry path keeps its `instanceof Map.Entry` guard and hands the entry to a private `containsEntry`. That helper keeps the original comparison logic verbatim, including the second `entry.getKey()` call in the `containsKey` check. An entry whose `getKey` is not stable should therefore see exactly the same sequence of calls as before. The two explanatory comments about null values stay with that logic because they are still accurate there.

`size` collapses to returning `this.map.size` with the existing comment. That comment already explains why both views share the count, so no switch is needed at all. I also update the class comment and the file header so they refer to the named view types. The header's description of iteration, a `MapIterator` over the current table with eight fresh `KeyEntryCursor` objects whose mode matches the view, remains true.

Take an entry view over a map holding "a" mapped to null and the entry ("a", null). Today `case 0` runs: `get` returns null, the value is null and `containsKey("a")` is true, so the result is true. Under the new lines `isEntryView()` is true, the `instanceof` check passes and `containsEntry` walks the same steps to true. The entry ("b", null) gives false in both versions, because `containsKey("b")` fails. Passing the string "a" to the entry view returns false in both versions, from the `instanceof` guard.

Now take a view built with type 7. Today `contains("a")` falls to `default` and calls `containsKey`, and `iterator()` builds cursors with mode 1. With the new lines `isEntryView()` is false for 7, so `contains` takes the key path and `newCursors` picks mode 1. That is the same outcome, and `size` returns `map.size` for both types before and after.

A test should pin the equivalence for types 0, 1 and an arbitrary other value such as 7, covering `contains` on present and absent keys. It should also check entries with null and non-null values and non-entry arguments to the entry view. It should confirm that both views report the map's size and that iteration yields entries for `ENTRIES` and keys for `KEYS`. A last check should call `iterator()` twice and confirm that the two iterators run independently, which guards the fresh-cursor allocation.

@@ -2,15 +2,21 @@
  * Provides a set view over a TableMap that holds no data of its own. Membership calls the map's
  * get and containsKey, size reads the map's size field, and each iterator call builds a
  * MapIterator over the map's current table with eight fresh KeyEntryCursor objects whose mode
- * matches the view type.
+ * matches the view type. Callers choose the view with ENTRIES or KEYS.
  */
 package com.studio.duckdetector;
 
 import java.util.Iterator;
 import java.util.Map;
 
-// type 0 views the map's entries, any other type views its keys
+// ENTRIES (0) views the map's entries, any other type (such as KEYS, 1) views its keys
 public final class MapEntrySet extends AbstractMapSet {
+    public static final int ENTRIES = 0;
+    public static final int KEYS = 1;
+
+    // Each iterator spreads over this many cursors, all in the same mode.
+    private static final int CURSOR_COUNT = 8;
+
     public final int type;
     public final TableMap map;
 
@@ -21,61 +27,55 @@
 
     @Override
     public final boolean contains(Object o) {
-        switch (this.type) {
-            case 0:
-                if (!(o instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) o;
-                Object key = entry.getKey();
-                TableMap target = this.map;
-                Object obj = target.get(key);
-                // A non-null stored value decides membership by equals against the entry's value.
-                if (obj != null) {
-                    return obj.equals(entry.getValue());
-                }
-                // A null from get cannot tell a missing key from a key mapped to null, so
-                // containsKey settles it: entry (k, null) matches only when k is present.
-                if (entry.getValue() != null || !target.containsKey(entry.getKey())) {
-                    return false;
-                }
-                return true;
-            default:
-                return this.map.containsKey(o);
+        if (!isEntryView()) {
+            return this.map.containsKey(o);
         }
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
+        return containsEntry((Map.Entry) o);
+    }
+
+    private boolean containsEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        TableMap target = this.map;
+        Object obj = target.get(key);
+        // A non-null stored value decides membership by equals against the entry's value.
+        if (obj != null) {
+            return obj.equals(entry.getValue());
+        }
+        // A null from get cannot tell a missing key from a key mapped to null, so
+        // containsKey settles it: entry (k, null) matches only when k is present.
+        if (entry.getValue() != null || !target.containsKey(entry.getKey())) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.type) {
-            case 0:
-                MapTable table = this.map.table;
-                // The type-0 view passes mode 0 to its cursors, and the key view passes mode 1.
-                TableCursor[] cursors = new TableCursor[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    cursors[i2] = new KeyEntryCursor(0);
-                }
-                return new MapIterator(table, cursors);
-            default:
-                MapTable table2 = this.map.table;
-                TableCursor[] cursors2 = new TableCursor[8];
-                for (int i4 = 0; i4 < 8; i4++) {
-                    cursors2[i4] = new KeyEntryCursor(1);
-                }
-                return new MapIterator(table2, cursors2);
+        // The table is read on every call so the iterator walks the map's current table.
+        MapTable table = this.map.table;
+        return new MapIterator(table, newCursors());
+    }
+
+    private boolean isEntryView() {
+        return this.type == ENTRIES;
+    }
+
+    // The entry view passes mode 0 to its cursors, and the key view passes mode 1.
+    private TableCursor[] newCursors() {
+        int mode = isEntryView() ? 0 : 1;
+        TableCursor[] cursors = new TableCursor[CURSOR_COUNT];
+        for (int i = 0; i < CURSOR_COUNT; i++) {
+            cursors[i] = new KeyEntryCursor(mode);
         }
+        return cursors;
     }
 
     @Override
     public final int size() {
-        switch (this.type) {
-            case 0:
-                TableMap target = this.map;
-                // Both views report the same count because each key has exactly one entry.
-                return target.size;
-            default:
-                TableMap target2 = this.map;
-                return target2.size;
-        }
+        // Both views report the same count because each key has exactly one entry.
+        return this.map.size;
     }
 }
